When the main thread stalls, the report gives only the length of the delay in `mainDelayMs`. Nothing says what the thread was doing, so a `main_delay` report proves a stall without helping anyone find its cause.

A report whose main-thread delay is at or over the existing one-second threshold should also show where the main thread was during the wait, including when the stall ended before the report was built. The one-line notes for held-back and submitted reports should name the most frequent place briefly. Shorter delays must leave the texts as they are, and nothing sampled may survive backgrounding or reporting being switched off.

On a foreground tick with no post pending, `triggerReport` stores the current uptime in `fnCacheStartMs` and posts a runnable to the main looper. That runnable writes its own waiting time to `pendingDelayMs`. `mainDelayMs` is then the larger of that finished wait and the age of a post that has not run yet. This measures the length of a stall well, but a number is all it leaves behind.

The cause of the gap is that nobody looks at the main thread while the post is waiting. The context line carries `page`, `foreground`, `fncacheActive` and three durations, followed by a snapshot. If the thread is stuck in a layout pass, a lock or a disk read, the report looks the same in all three cases.

The obvious cheap fix is to read the main thread's stack inside `triggerReport` once the delay is known to be long. That works only when the post is still pending at that moment. If the post ran after 1100 ms, the next tick finds the finished value in `pendingDelayMs`, and the main thread has long moved on to other work. A stack read then would point at innocent code, which is worse than no stack at all.

So the stack has to be read during the wait, by something other than the tick itself. The file already has a scheduled single-thread executor, so I use it for a short chain of samples tied to each post. The first sample is due 800 ms after the post and later ones follow at 400 ms intervals, with at most eight per post. Starting at 800 ms rather than at `TRIGGER_MAIN_DELAY_MS` means that a delay just over 1000 ms normally has at least one sample.

A second thread for sampling would keep it independent of a slow callback, but it would cost a thread for the life of the process. On the shared worker a sample can run late if a tick is busy. I accept that, because each sample computes its wait from the clock when it runs, so the printed wait stays honest even if the schedule slips.

The chain needs to know whether its post is still waiting, and `fnCacheStartMs` already answers that. It holds the start time of the pending post and goes back to 0 when the post runs. Each sample receives that start time as `probeMs` and stops if the field holds anything else. On a healthy main thread the only extra work per tick is one scheduled task that finds a different value and returns, so no stack is read.

There is a small race between reading the stack and storing it, since the post may run in between. `sampleMainStack` therefore checks `fnCacheStartMs` a second time while holding the lock on `mainStacks`, and discards the sample if the post is gone. Every place that drops the samples changes `fnCacheStartMs` first and then clears the list under the same lock. A late sample from an old post therefore cannot slip in after the clearing, even if `triggerReport` is called from a thread other than the worker.

Order matters within the tick as well. When the previous post has finished, the same tick starts the next one, and starting it clears the old samples. The tick therefore copies the list into `sampledStacks` before it calls `startMainProbe`. The entries are immutable and a repeated stack replaces its entry with a copy, so the copied list cannot change while the report is being written.

One more case needs care. A post can finish after the tick has read `startMs` but before it takes `pendingDelayMs`, so the delay is consumed at once while the samples stay in the list. The next tick would then see a delay of 0 together with stacks that have already been reported. I attach stacks only when `mainDelayMs >= TRIGGER_MAIN_DELAY_MS`, which rules this out and also keeps the text of every shorter delay as it is today.

Repeated samples of one long call would mostly print the same frames again. I merge samples with equal frames and equal thread state into one entry with a hit count and the first and last wait. The entries are sorted by hits, so the dominant stack comes first. The thread state is worth keeping because `BLOCKED` points at a lock, while `RUNNABLE` points at work.

Length has to be bounded, because the report probably has an overall cap applied after the context is built, and the snapshot needs room too. Each stack keeps its 24 innermost frames and says how many it leaves out, and the whole section is cut at 4000 characters. It goes before the snapshot, so a long event log should not push it out of the report.

Take a post that waits 1100 ms and has finished by the next tick. Today the context says `mainDelayMs=1100` and goes straight on to the snapshot. With the samples, the one taken at about 800 ms is still held, so the same line is followed by `mainStackSamples=1 distinct=1` and the frames from that moment. For a wait of 300 ms no stack is ever read, and both versions give the same text.

Now take a post that is still pending about 2100 ms after it was made, with the thread blocked on one lock throughout. Today the report gives only `mainDelayMs=2100`. With the samples from roughly 800, 1200, 1600 and 2000 ms, it adds one entry with `hits=4`, `waitMs=800..2000` and `state=BLOCKED`. The note for a blocked report and the `stage=call` log line both end in `mainTop=` with the class, method and line of the innermost frame. That suffix is empty below the threshold, so the notes for FNCache triggers without a main-thread delay do not change.

A test should pin down four things: a wait over one second that ends before the tick still yields a stack, a 300 ms wait leaves the text unchanged, identical samples merge into one entry, and nothing remains after a background tick or after `CloudConfig.reportEnabled` goes false. The comments also have to follow. The file header should mention the sampling, and the note on the executor should say that the samples share its thread.

@@ -6,6 +6,10 @@
  * transport is active, a detailed snapshot is also cached and added to reports for up to six
  * seconds. recordObservation rate-limits one-line decision notes that go to AttrResolver and the
  * PerfTrace log.
+ *
+ * While a post to the main looper is overdue, the main thread's stack is sampled. A report whose
+ * main-thread delay reaches the trigger threshold lists those stacks, and its notes name the top
+ * frame of the most frequent one.
  */
 package unnamed
 
@@ -25,15 +29,44 @@
     private const val TRIGGER_IN_FLIGHT_MS = 2000L
     private const val OBSERVATION_MAX_CHARS = 300
 
+    // Sampling starts before TRIGGER_MAIN_DELAY_MS, so a delay just past it normally has a stack,
+    // and several samples fit into the two seconds between ticks.
+    private const val MAIN_STACK_FIRST_SAMPLE_MS = 800L
+    private const val MAIN_STACK_SAMPLE_INTERVAL_MS = 400L
+    private const val MAIN_STACK_MAX_SAMPLES = 8
+    private const val MAIN_STACK_MAX_FRAMES = 24
+    private const val MAIN_STACK_MAX_CHARS = 4000
+
     private const val OBSERVATION_INTERVAL_MS = 30_000L
     private const val OBSERVATION_CHANGE_INTERVAL_MS = 5_000L
     private val mainHandler = Handler(Looper.getMainLooper())
     private val fnCacheStartMs = AtomicLong(0L)
     private val pendingDelayMs = AtomicLong(0L)
 
+    /**
+     * A main-thread stack seen while a post was overdue. hits counts the samples that found the
+     * same frames in the same thread state, and the two waits are how long the post had been
+     * pending at the first and the last of them.
+     */
+    private data class MainStack(
+        val threadState: Thread.State,
+        val frames: List<StackTraceElement>,
+        val omittedFrames: Int,
+        val firstWaitMs: Long,
+        val lastWaitMs: Long,
+        val hits: Int
+    )
+
+    /**
+     * The stacks sampled for the latest post, guarded by its own monitor. They outlive the post so
+     * that the next tick can still report them.
+     */
+    private val mainStacks = ArrayList<MainStack>()
+
     private val triggerState = TriggerState().apply { lastMs = Long.MIN_VALUE }
     /**
-     * A single worker thread, so scheduled triggerReport runs never overlap one another.
+     * A single worker thread, so scheduled triggerReport runs never overlap one another. The
+     * main-thread stack samples share it and run between those runs.
      */
     private val scheduler = Executors.newSingleThreadScheduledExecutor(
         NamedThreadFactory(2)
@@ -97,6 +130,7 @@
             fnCacheStartMs.set(0L)
             pendingDelayMs.set(0L)
             PerfTrace.maxSlowStageMs.getAndSet(0L)
+            clearMainStacks()
             recordObservation("cloud_disabled", "")
             return
         }
@@ -109,15 +143,15 @@
         if (!state.foreground) {
             fnCacheStartMs.set(0L)
             pendingDelayMs.set(0L)
-        }
+            clearMainStacks()
+        }
+        // Copied before the next post is made, because making one clears the samples of the last.
+        val sampledStacks = mainStackSnapshot()
         // On a foreground tick with no post pending, a post to the main looper measures how long
         // it waits to run. Posted at uptime 10000 and run at 10300, it stores 300 ms for the next
         // tick to read.
-        if (state.foreground && startMs == 0L && fnCacheStartMs.compareAndSet(0L, nowUptimeMs)) {
-            mainHandler.post {
-                pendingDelayMs.set(SystemClock.uptimeMillis() - nowUptimeMs)
-                fnCacheStartMs.compareAndSet(nowUptimeMs, 0L)
-            }
+        if (state.foreground && startMs == 0L) {
+            startMainProbe(nowUptimeMs)
         }
         // Takes the larger of the posted-runnable wait and the uptime since fnCacheStartMs. With
         // startMs at 0 and a 300 ms wait, the result is 300.
@@ -125,6 +159,10 @@
             pendingDelayMs.getAndSet(0L),
             if (startMs == 0L) 0L else nowUptimeMs - startMs
         )
+        // Samples can stay in the list after their delay has been reported, so they are used only
+        // when this tick's own delay is long enough to trigger a report.
+        val stalledStacks = if (mainDelayMs >= TRIGGER_MAIN_DELAY_MS) sampledStacks else emptyList()
+        val mainTop = describeMainTop(stalledStacks)
 
         val running = PerfTrace.transport == "FNCache" && PerfTrace.totalStages.get() > 0
         // getAndSet clears the slow-stage maximum on every tick, even when FNCache is not active,
@@ -180,6 +218,10 @@
             append(" mainDelayMs=$mainDelayMs")
             append(" slowMs=$slowStageMs")
             append(" inFlightMs=$inFlightMs")
+            // Placed before the snapshot, whose event log can be long.
+            if (stalledStacks.isNotEmpty()) {
+                append('\n').append(describeMainStacks(stalledStacks))
+            }
             append('\n').append(snapshot)
         }
 
@@ -215,7 +257,7 @@
         if (triggerState.reason(nowMs, CloudConfig.reportEnabled) != null) {
             recordObservation(
                 blockedReason ?: "cloud_disabled",
-                "trigger=$trigger mainMs=$mainDelayMs slowMs=$slowStageMs inFlightMs=$inFlightMs"
+                "trigger=$trigger mainMs=$mainDelayMs slowMs=$slowStageMs inFlightMs=$inFlightMs$mainTop"
             )
             return
         }
@@ -225,7 +267,7 @@
         triggerState.lastMs = nowMs
         val startSubmitMs = SystemClock.uptimeMillis()
         AttrResolver.log(
-            "stage=call trigger=$trigger mainMs=$mainDelayMs slowMs=$slowStageMs inFlightMs=$inFlightMs"
+            "stage=call trigger=$trigger mainMs=$mainDelayMs slowMs=$slowStageMs inFlightMs=$inFlightMs$mainTop"
         )
         try {
             val result = callback.invoke(trigger, payload)
@@ -242,4 +284,98 @@
         }
     }
 
+    /**
+     * Posts to the main looper to measure how long the post waits, and schedules stack samples for
+     * as long as it is overdue. Does nothing while an earlier post is still pending.
+     */
+    private fun startMainProbe(probeMs: Long) {
+        if (!fnCacheStartMs.compareAndSet(0L, probeMs)) return
+        clearMainStacks()
+        mainHandler.post {
+            pendingDelayMs.set(SystemClock.uptimeMillis() - probeMs)
+            fnCacheStartMs.compareAndSet(probeMs, 0L)
+        }
+        scheduleMainStackSample(probeMs, MAIN_STACK_MAX_SAMPLES, MAIN_STACK_FIRST_SAMPLE_MS)
+    }
+
+    private fun scheduleMainStackSample(probeMs: Long, remaining: Int, delayMs: Long) {
+        scheduler.schedule(
+            Runnable { sampleMainStack(probeMs, remaining) },
+            delayMs,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
+     * Records where the main thread is if the post made at probeMs is still pending, then schedules
+     * the next sample until remaining is used up.
+     */
+    private fun sampleMainStack(probeMs: Long, remaining: Int) {
+        if (fnCacheStartMs.get() != probeMs) return
+        val mainThread = mainHandler.looper.thread
+        val threadState = mainThread.state
+        val trace = mainThread.stackTrace
+        val waitMs = SystemClock.uptimeMillis() - probeMs
+        val frames = trace.take(MAIN_STACK_MAX_FRAMES)
+        synchronized(mainStacks) {
+            // The post may have run while the stack was being read, and the frames could then
+            // belong to unrelated work.
+            if (fnCacheStartMs.get() != probeMs) return
+            val index = mainStacks.indexOfFirst {
+                it.threadState == threadState && it.frames == frames
+            }
+            if (index < 0) {
+                mainStacks.add(
+                    MainStack(threadState, frames, trace.size - frames.size, waitMs, waitMs, 1)
+                )
+            } else {
+                val seen = mainStacks[index]
+                mainStacks[index] = seen.copy(lastWaitMs = waitMs, hits = seen.hits + 1)
+            }
+        }
+        if (remaining > 1) {
+            scheduleMainStackSample(probeMs, remaining - 1, MAIN_STACK_SAMPLE_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Callers change fnCacheStartMs first, so a sample still in progress cannot be added after the
+     * list has been cleared.
+     */
+    private fun clearMainStacks() {
+        synchronized(mainStacks) { mainStacks.clear() }
+    }
+
+    /**
+     * A copy of the sampled stacks with the most frequent first.
+     */
+    private fun mainStackSnapshot(): List<MainStack> =
+        synchronized(mainStacks) { mainStacks.sortedByDescending { it.hits } }
+
+    private fun describeMainStacks(stacks: List<MainStack>): String {
+        val text = buildString {
+            append("mainStackSamples=${stacks.sumOf { it.hits }} distinct=${stacks.size}")
+            for (stack in stacks) {
+                append("\nhits=${stack.hits} waitMs=${stack.firstWaitMs}..${stack.lastWaitMs}")
+                append(" state=${stack.threadState}")
+                for (frame in stack.frames) {
+                    append("\n  at $frame")
+                }
+                if (stack.omittedFrames > 0) {
+                    append("\n  ... ${stack.omittedFrames} more")
+                }
+            }
+        }
+        return StringUtils.truncate(MAIN_STACK_MAX_CHARS, text)
+    }
+
+    /**
+     * The suffix that names the top frame of the most frequent stack in one-line notes, or an empty
+     * string when there is no stack.
+     */
+    private fun describeMainTop(stacks: List<MainStack>): String {
+        val frame = stacks.firstOrNull()?.frames?.firstOrNull() ?: return ""
+        return " mainTop=${frame.className}.${frame.methodName}:${frame.lineNumber}"
+    }
+
 }
